A coupon row can be chosen only by hitting the small check box or the button row. The card around the row is looked up and null-checked, then thrown away. Binding code therefore cannot make a tap anywhere on the card select the coupon, or give the card a look that follows the selection. Selection state and tap wiring are also set piece by piece on separate views, which invites them to drift apart. The holder should be able to show a coupon as selected across the card and check box together, and send taps on the card, button row and check box to one place.

The holder's job is to hand binding code direct references to the views of one coupon row. Every view the binding offers ends up in a public final field, except one. The constructor reads `binding.cardView` and passes it to `Intrinsics.checkNotNullExpressionValue` so a missing card still fails construction, but it keeps no reference. The comment there says so plainly: "no field keeps it." The card is the largest view in the row and the one a user is most likely to tap, yet nothing outside the constructor can reach it.

The adapter wires selection by hand. It calls `checkBox.setChecked(isSelected)` and gives `layoutButton` and `checkBox` each their own click listener built from the same callback and coupon. So today only those two targets choose a coupon, and the checked box is the only sign that one is chosen. The gap comes from the holder throwing the card away. No outside code can fix it without a second lookup.

I want the holder to keep the card and to own two small pieces of selection behaviour. One shows a row as selected or not. The other routes taps from the card, the button row and the check box to one listener. A query for the shown state rounds it out, so binding code can ask the holder rather than reach into the check box.

I type the new field as a plain `View` named `card`. Only click handling and the activated state are used on it, and both live on `View`. Whatever widget the binding declares for `cardView` can be assigned to a `View` without a cast. A narrower type would bind the holder to a widget class it has no need of, and would pull in a library import the file does not use today. That needs one new import, `android.view.View`. It also covers `View.OnClickListener`.

For showing selection I use the activated state on the card, not the selected state. Selected state on Android is bound up with focus and lists in ways that can clear it unexpectedly. Activated is meant for persistent choices, and a state-list background on the card can key off it. `showSelected(boolean)` sets the check box's checked state and the card's activated state together, so the two cannot disagree after a bind. I leave `layoutButton` out of the activated state. Its background is set from the adapter, and I would rather not guess at its drawable.

The listener method sets the same listener on the card, `layoutButton` and `checkBox`. One detail matters here. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not make it unclickable again. For the button row and the check box that is fine, because they are meant to be tappable anyway. For the card, a cleared listener would still leave a clickable card with a press ripple and no action. So after setting the listener I set the card's clickability from whether the listener is null. The other two views keep their clickability as the platform leaves it.

A few edge cases are worth writing down. `setChecked` does not fire an `OnClickListener`, so `showSelected` called during binding never re-enters the selection callback. A tap on the check box toggles its checked state before the listener runs. A tap on the card or the button row does not, so the listener has to call `showSelected` or trigger a rebind for the state to change. I say this in the method's comment. `isShownSelected` reads `checkBox.isChecked()`. After a direct tap on the box it can already reflect the toggled value, and the comment says that too.

Two examples make the difference concrete. Today, binding a selected coupon leaves the check box checked. The card keeps its default activated value of false, because nothing can reach it, and a tap on the card does nothing. With the new lines, `showSelected(true)` leaves the box checked and `card.isActivated()` true. `setOnSelectListener(l)` makes a tap on the card, the button row or the box invoke `l`. `setOnSelectListener(null)` afterwards clears all three listeners and sets the card's clickable flag to false.

Nothing existing changes meaning. All current fields keep their names and types. The constructor still checks the card with the message "cardView", in the same order as before, so failures read the same. The adapter's current calls to `checkBox.setChecked` and the two `setOnClickListener` calls compile and behave as today. It can move to the new methods when it likes. The comments need mending: the class header should mention the selection helpers, and the constructor comment can no longer say that no field keeps the card. I also note on the `checkBox` field that its checked state is the row's shown selection.

The main alternative the code suggests is to leave the holder alone and have the adapter look the card up again from `itemView`. That repeats exactly the lookup the holder exists to avoid, and it spreads selection state over two classes. Another is to expose only the `card` field and let the adapter do the rest. That fixes reachability but still leaves three separate listener calls and two state calls to keep in step. Putting both in the holder keeps the rule of what "selected" looks like in one place.

A test should pin down several things. `showSelected(true)` then `showSelected(false)` leaves the check box unchecked and the card not activated. After `setOnSelectListener(l)`, `performClick()` on the card, the button row and the check box each reach `l` exactly once. After `setOnSelectListener(null)`, the card reports `isClickable()` false and clicking it reaches nothing. A binding with a null `cardView` should still make construction throw with "cardView" in the message.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of one coupon row, taken from a CouponBinding so that
  * binding code can set text and listeners without repeated lookups. The constructor reads each
  * view from the binding, fails fast through a Kotlin null check if any is absent, and stores it in
- * a final public field.
+ * a final public field. It also shows a coupon as selected across the card and check box, and can
+ * route taps on the card, the button row or the check box to one selection listener.
  */
 package app.adapters;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,8 +38,16 @@
     public final TextView promotionDetail;
     public final Button titleDetail;
     public final LinearLayout layoutButton;
+    /**
+     * Its checked state is the selection shown for the row; showSelected keeps the card in step.
+     */
     public final CheckBox checkBox;
     public final TextView rulesTitle;
+    /**
+     * The card that wraps the whole row, read from the binding's cardView. Typed as a plain View
+     * because only its click handling and activated state are used here.
+     */
+    public final View card;
 
     /**
      * RecyclerView.ViewHolder rejects a null item view, so binding.root must be set before this is
@@ -90,8 +100,10 @@
 
 
         // cardView is checked for null like the other views, so an absent card still fails
-        // construction, but no field keeps it.
-        Intrinsics.checkNotNullExpressionValue(binding.cardView, "cardView");
+        // construction, and it is kept so that selection can reach the whole row.
+        View cardView = binding.cardView;
+        Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
+        this.card = cardView;
 
         // Read from the binding's rulesTitleTextView.
         TextView rulesTitleTextView = binding.rulesTitleTextView;
@@ -99,4 +111,34 @@
         this.rulesTitle = rulesTitleTextView;
     }
 
+    /**
+     * Shows whether this coupon is selected: sets the check box and marks the card as activated,
+     * so a state-list background on the card can follow the choice. Setting the check box this way
+     * does not fire its click listener.
+     */
+    public void showSelected(boolean selected) {
+        checkBox.setChecked(selected);
+        card.setActivated(selected);
+    }
+
+    /**
+     * Reports the check box's current state. After a direct tap on the box this already holds the
+     * toggled value, even before showSelected is called again.
+     */
+    public boolean isShownSelected() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Routes taps on the card, the button row and the check box to one listener. Only a tap on the
+     * check box toggles it by itself; for the other two the listener should call showSelected or
+     * rebind the row. Passing null clears all three and makes the card no longer clickable.
+     */
+    public void setOnSelectListener(View.OnClickListener listener) {
+        card.setOnClickListener(listener);
+        layoutButton.setOnClickListener(listener);
+        checkBox.setOnClickListener(listener);
+        card.setClickable(listener != null);
+    }
+
 }
